The new-search filter test claims that reset puts the purpose back to buy, but the form never leaves buy before the reset, so that check would pass even if reset ignored the purpose. Only the minimum price is checked for being emptied. The drawer, price-range, reset and rent-search checks also share one test, so the first failure hides the rest. We want reset proven on a form really filled in for rent, with every range filled there shown empty afterwards, and each behaviour failing on its own. No existing check may be lost.

The class has one test method that does four jobs in a row. It opens the form from the drawer and checks that it exists, closes it, opens the form again from home, checks the error on the maximum price, resets, and then goes on to a rent search. The method name only speaks of the rent search, so a failure in the drawer step or the range check is reported under a name that has nothing to do with it, and everything after it never runs.

The more serious weakness is in the reset check. The comment above it says that buy being checked shows the purpose went back too. Before resetTv is clicked, though, the method only types into the two price fields; it does not touch rentRb until after the reset assertions. The form probably opens on buy, so assertTrue(form.buyRb.isChecked()) holds whether or not reset does anything about the purpose. The comment promises evidence that the steps do not give.

The emptied fields have a similar gap. By the time of the reset, priceRangeTo has already been set to an empty string by the range check, and the only field compared with an empty string afterwards is priceRangeFrom. A reset that cleared the minimum price and left the maximum price, rent, deposit or area alone would still pass, although the header says reset brings back buy with empty fields.

Take a concrete case. Suppose reset clears priceRangeFrom and does nothing else. Under the present lines the minimum goes from 1000000000 to empty, buy is still checked because nobody left it, and both assertions pass. In the new reset test the form holds prices 500000000 and 1000000000, is switched to rent, and holds rents 8000000 and 30000000, a deposit maximum of 200000000 and areas 80 and 120. The same faulty reset leaves rent chosen, so the buy assertion fails at once. If the purpose did go back but the area stayed, the comparison on areaRangeFrom would get 80 where it expects an empty string.

For the reset test to mean anything, its starting point has to be certain. I therefore assert that buyRb is not checked after choosing rent and before resetting. If a later change to the form made that click ineffective, the test would stop there rather than slide back into the empty check it has today. I give the click the same 500 run that the drawer step uses, and let the reset settle for 100 as it does now. The two prices go in while the form is still on buy, with the minimum below the maximum, so the range error plays no part in this case.

I could simply add a click on rentRb ahead of the existing reset and leave one long method. That would repair the purpose check, but it would make the chain longer and leave the reset result hidden behind the drawer and range steps. Separate tests cost some repeated opening of home and the form, which is a single line in the two that only need the binding. I prefer that to a shared setup method, because the drawer case wants a different way in and the rent search needs the activity as well as the binding.

Splitting must not lose anything the chain proves by accident. Today the rent search runs on a form that has held a minimum price of 1000000000 and been reset, so a leftover price would reach the search. I keep that in the rent test: it types the same minimum, resets, and keeps both assertions before moving on to rent. The range check keeps its values and both error assertions in a test of its own. The drawer case keeps its assertNotNull; the call to finish goes, since it only made way for the steps that followed in the same method.

One point needs checking when this runs. The header promises empty fields without exception, and I take that to include rent, deposit and area, which probably sit in a part of the form that buy does not show. If reset passes over fields that are out of sight, the new test will fail, and I would treat that as a finding about the form and not soften the assertions. I only assert on fields I have filled, because an empty result from an untouched field proves nothing.

The header comment has to follow, since it describes one continuous sequence. It should say that reset starts from a form filled in for rent, and that the rent search runs on a form that was reset. The only new import is assertFalse, next to the other static assertions. The name of the rent search test stays with the part it describes, and the other three tests get names that state the behaviour each one pins down.

@@ -1,12 +1,14 @@
 /*
  * Checks the new-search filter form. Opened from the drawer, the form's fragment is present.
- * Opened from home's button, a price maximum below the minimum is flagged until it is cleared, and
- * reset brings back buy with empty fields. A rent, residential search then sets one property type,
- * a bed count, and rent, deposit and area ranges, and it must list exactly two listings in order.
+ * Opened from home's button, a price maximum below the minimum is flagged until it is cleared.
+ * Reset takes a form filled in for rent back to buy with empty fields. A rent, residential search
+ * on a form that was reset sets one property type, a bed count, and rent, deposit and area ranges,
+ * and it must list exactly two listings in order.
  */
 package com.ixrotor.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,25 +39,58 @@
     public StandInServer server = new StandInServer();
 
     @Test
-    public void rentSearchWithRangesListsOnlyTheMatchingListings() throws Exception {
+    public void drawerOpensTheFilterForm() throws Exception {
         HomeActivity home = Steps.home();
-        // The drawer path is checked only for its form, then closed so the rest runs from home's
-        // button.
         FilterSearchActivity fromDrawer = (FilterSearchActivity) Steps.drawer(home, Steps.NEW_SEARCH);
         Screens.run(500);
         assertNotNull(Steps.filter(fromDrawer));
-        fromDrawer.finish();
+    }
 
-        FilterSearchActivity search = Steps.newSearch(home);
-        FragmentFilterBinding form = Steps.filter(search).binding;
+    @Test
+    public void priceMaximumBelowTheMinimumIsMarkedUntilCleared() throws Exception {
+        FragmentFilterBinding form = Steps.filter(Steps.newSearch(Steps.home())).binding;
         form.priceRangeFrom.setText("1000000000");
         // A maximum below the minimum is marked; clearing the maximum takes the mark off.
         form.priceRangeTo.setText("500000000");
         assertNotNull(form.priceRangeTo.getError());
         form.priceRangeTo.setText("");
         assertNull(form.priceRangeTo.getError());
-        // Reset runs after the range check, so it must clear the minimum set above, and buy being
-        // checked shows the purpose went back too.
+    }
+
+    @Test
+    public void resetTakesAFilledRentFormBackToBuyWithEmptyFields() throws Exception {
+        FragmentFilterBinding form = Steps.filter(Steps.newSearch(Steps.home())).binding;
+        form.priceRangeFrom.setText("500000000");
+        form.priceRangeTo.setText("1000000000");
+        // The form leaves buy before the reset, so buy being checked afterwards shows the purpose
+        // went back.
+        form.rentRb.performClick();
+        Screens.run(500);
+        assertFalse(form.buyRb.isChecked());
+        form.rentRangeFrom.setText("8000000");
+        form.rentRangeTo.setText("30000000");
+        form.depositRangeTo.setText("200000000");
+        form.areaRangeFrom.setText("80");
+        form.areaRangeTo.setText("120");
+
+        form.resetTv.performClick();
+        Screens.run(100);
+        assertTrue(form.buyRb.isChecked());
+        assertEquals("", form.priceRangeFrom.getText().toString());
+        assertEquals("", form.priceRangeTo.getText().toString());
+        assertEquals("", form.rentRangeFrom.getText().toString());
+        assertEquals("", form.rentRangeTo.getText().toString());
+        assertEquals("", form.depositRangeTo.getText().toString());
+        assertEquals("", form.areaRangeFrom.getText().toString());
+        assertEquals("", form.areaRangeTo.getText().toString());
+    }
+
+    @Test
+    public void rentSearchWithRangesListsOnlyTheMatchingListings() throws Exception {
+        FilterSearchActivity search = Steps.newSearch(Steps.home());
+        FragmentFilterBinding form = Steps.filter(search).binding;
+        // A minimum price typed before the reset must not reach the rent search.
+        form.priceRangeFrom.setText("1000000000");
         form.resetTv.performClick();
         Screens.run(100);
         assertTrue(form.buyRb.isChecked());
